An index's column order lives in each column's sequence attribute. Today, though, the binding only handles one column at a time. Whoever restores an index gets its columns back in the order the XML elements appear, and the stored sequence plays no part. A reordered or hand-edited file can therefore rebuild an index whose columns are out of sequence. The binding should turn a whole index's columns into data and back. On the way back it should honour the stored sequence. Columns with equal or missing sequences should keep the order in which they were read.

IndexColumnData is a JAXB binding for one column of an index. The name is written as an element, and sequence and order are written as attributes. Both attributes are plain ints that start at 0, so an attribute missing from the XML reads back as 0. The constructor copies name, order and sequence from a QueryColumn2. getIndexColumn does the reverse: it builds a fresh QueryColumn2, gives it the stored name, order and sequence, and takes its table from the QueryTableSpec it is passed.

Everything here works on one column. The index as a whole is handled by the owning binding. It builds its column list by adding new IndexColumnData(toolColumn) for each column. It restores the index by iterating that list and adding column.getIndexColumn(index) to index.getColumns(). So the restored column list follows the document order of the XML elements. The sequence value is copied onto each QueryColumn2, but it never decides where that column lands in the list.

For an index, column position is not cosmetic. A composite index on (a, b) is a different index from one on (b, a). The file records that position twice, once as document order and once as the sequence attribute. Only document order is used. If the two disagree, because a file was edited by hand or written by other code, the restored index can carry sequences that contradict its own list order.

I want the binding to own the whole-list conversion, because the knowledge of what sequence means sits here. That means a static helper that binds a list of QueryColumn2 into a list of IndexColumnData, and a static helper that restores a list of IndexColumnData into QueryColumn2 items in ascending sequence order. Between them sits a third helper that returns a sequence-ordered copy of a list of column data, so that a caller who only wants the order need not build the query columns.

I could instead have each caller sort its list before iterating. That would spread the ordering rule across every binding that holds index columns. It would also push each one to decide separately what to do with equal or missing sequences. Another option is to make IndexColumnData implement Comparable. That would tie ordering by sequence to the type itself. It would look like a general ordering claim, when it is really just the rule for restoring an index. A private static comparator, used only by the list helpers, keeps the rule in one place without advertising it as the class's natural order.

Equal sequences are the main edge case. Because missing attributes read as 0, a file without sequence attributes has every column at 0. That file must still restore in document order, or the change would scramble indexes that load correctly today. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order. With a comparator that returns 0 for equal sequences, an all-zero list comes back exactly in its original order. I don't renumber or fill in sequences. I can't be sure whether QueryColumn2 expects sequences to start at 0 or at 1. The stored values go onto the restored columns unchanged, as getIndexColumn already does.

An example with distinct sequences shows the difference. Suppose an index is read with columns A at sequence 2, B at sequence 1 and C at sequence 3, in that document order. The present per-column loop yields A, B, C. The new restore helper yields B, A, C, each still holding its own sequence, so list position and sequence now agree.

A mixed case shows how the stable sort treats missing values. Suppose A has no sequence attribute, B has sequence 1 and C has no sequence attribute. Reading gives A at 0, B at 1 and C at 0. The new helper yields A, C, B. The two columns without a sequence keep their document order and both come before the numbered one. That is the natural reading of a 0 default, and I will note it in the comment on the field.

The comparator compares the int fields directly with less-than and equality rather than subtracting, so extreme values cannot overflow. It is an anonymous class, not a lambda, which fits the style of this JAXB-era code. Since the class uses XmlAccessType.FIELD, I need to check that a static field is not picked up as a bound property. JAXB ignores static and transient fields under field access, so the XML shape of an index column stays as it is: the name element plus the two attributes, nothing more. No stored format changes.

The sorting helper copies its argument into a new ArrayList and sorts the copy. The caller's list keeps its order, which matters because the owning binding's _columns list is likely the same list that gets marshalled again. The restore helper builds its result with one getIndexColumn call per element. So it inherits the existing requirement that the spec's table is set beforehand, and every restored column gets exactly what a single getIndexColumn call would give it. The binding helper just wraps the existing constructor in a loop. The parameter types use wildcards so that lists of subclasses can be passed.

Beyond the new methods, several comments need updating. The class Javadoc should say the binding now also handles a whole index's columns. The field comment on sequence should say how equal and missing sequences behave when a list is restored. The Javadoc of getIndexColumn should point readers to the list form when they want the whole index in sequence order. The imports gain ArrayList, Collections, Comparator and List from java.util, placed ahead of the javax imports.

None of this changes what existing callers get. The constructor, the accessors and getIndexColumn keep their signatures and behaviour. The owning binding's current loops compile and act exactly as before. Switching that binding over to the new restore helper is a separate step, since it lives elsewhere and probably wants its own check against saved files.

A test should pin down three things. Distinct sequences must restore in ascending order regardless of document order. An all-zero list must restore in its original order. In a mixed list, the unnumbered columns must keep their relative order ahead of the numbered ones. The test should also check that the input list to the sorting helper is left untouched. It should check that every restored QueryColumn2 carries the spec's table and its own original sequence and order. And it should check that binding a column list and restoring it round-trips names, sequences and orders unchanged.

@@ -2,6 +2,11 @@
 
 import com.torsalor.datastudio.tools.querybuilder.QueryTableSpec;
 import com.torsalor.datastudio.tools.querybuilder.QueryColumn2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 
 /**
  * Binds an index column item in a table GraphEntity. This is individual column
- * that is part of an index.
+ * that is part of an index. The static helpers bind and restore all the columns of
+ * an index at once, restoring them in ascending sequence order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +29,30 @@
 	
 	/**
 	 * Sequence and order are written as attributes, and absent attributes read back as 0.
+	 * When a whole index is restored, columns sharing a sequence, including ones whose
+	 * sequence attribute is absent, keep the order in which they were read.
 	 */
 	@XmlAttribute(name = "sequence")
 	int sequence = 0;
 	
 	@XmlAttribute(name = "order")
 	int order = 0;
+	
+	/**
+	 * Orders index column data by ascending sequence. Used with a stable sort so that
+	 * columns with equal sequences keep the order in which they were read.
+	 */
+	private static final Comparator<IndexColumnData> SEQUENCE_ORDER = new Comparator<IndexColumnData>()
+	{
+		public int compare( IndexColumnData first, IndexColumnData second )
+		{
+			if ( first.sequence < second.sequence )
+			{
+				return -1;
+			}
+			return first.sequence == second.sequence ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Default constructor.
@@ -48,6 +72,21 @@
 		_name = toolColumn.getName();
 		order = toolColumn.getOrder();
 		sequence = toolColumn.getSequence();
+	}
+	
+	/**
+	 * Constructs the data for every column of an index, in the order given.
+	 * @param toolColumns - The index column items.
+	 * @return The data for each column item, one per item.
+	 */
+	public static List<IndexColumnData> bindColumns( List<? extends QueryColumn2> toolColumns )
+	{
+		List<IndexColumnData> columns = new ArrayList<IndexColumnData>( toolColumns.size() );
+		for ( QueryColumn2 toolColumn : toolColumns )
+		{
+			columns.add( new IndexColumnData( toolColumn ) );
+		}
+		return columns;
 	}
 	
 	/**
@@ -105,7 +144,21 @@
 	}
 	
 	/**
+	 * Get a copy of the given column data ordered by ascending sequence. Columns with the
+	 * same sequence, such as ones read without a sequence attribute, keep their relative order.
+	 * @param columns - The column data, left unchanged.
+	 * @return A new list holding the same column data in sequence order.
+	 */
+	public static List<IndexColumnData> sortBySequence( List<? extends IndexColumnData> columns )
+	{
+		List<IndexColumnData> sorted = new ArrayList<IndexColumnData>( columns );
+		Collections.sort( sorted, SEQUENCE_ORDER );
+		return sorted;
+	}
+	
+	/**
 	 * Create an index column item from the data in the binder.
+	 * To restore every column of an index in sequence order, use getIndexColumns.
 	 * @param toolTableSpec - The index in which to place the index column item.
 	 * @return The index column item.
 	 */
@@ -122,4 +175,21 @@
 		
 		return toolColumn;
 	}
+	
+	/**
+	 * Create the index column items for a whole index, in ascending sequence order.
+	 * Each item is created as getIndexColumn creates it, so the spec's table must be set first.
+	 * @param columns - The column data read for the index, left unchanged.
+	 * @param toolTableSpec - The index in which to place the index column items.
+	 * @return The index column items, one per column data.
+	 */
+	public static List<QueryColumn2> getIndexColumns( List<? extends IndexColumnData> columns, QueryTableSpec toolTableSpec )
+	{
+		List<QueryColumn2> toolColumns = new ArrayList<QueryColumn2>( columns.size() );
+		for ( IndexColumnData column : sortBySequence( columns ) )
+		{
+			toolColumns.add( column.getIndexColumn( toolTableSpec ) );
+		}
+		return toolColumns;
+	}
 }
